Unparcelling a registration types wrapper accepts malformed data without complaint. An unexpected presence flag, a negative element count or a missing element either becomes a silently empty list or leaves a bad entry in the list. Malformed parcels should fail at once with a message that says what was wrong.

The Parcel constructor checks `parcel.readInt() > 0` to decide whether a count and elements follow. `writeToParcel` only ever writes 0 or 1. Any other value means the stream is out of step with this layout, and the constructor still reacts. A flag of 2 is treated as "present" and the next int is read as a count. A negative flag falls into the empty-list branch, so the list ends up empty and no count is consumed.

The count itself is never checked. A size of -3 simply skips the loop and produces an empty list. `readParcelable` can also return null, and that null goes straight into `realmList.add`. It probably sits there until some later code trips over it far from the real cause. In every one of these cases the parent `InitEntity`, which reads this wrapper through `readParcelable`, receives something that looks valid.

I want the reader to match the writer exactly. Flag 1 reads a count and the elements. Flag 0 keeps the existing empty-list fallback, so `getRegistrationTypes` still never returns null. Anything else throws. For the exception I use `android.os.BadParcelableException`, because it is the platform's own signal for an unreadable parcel and it sits in a package the file already imports from.

I considered logging and returning an empty list instead. I reject that because it repeats the current silent behaviour with extra noise. Each message names the offending value: the flag, the count, or the index and total for a missing element.

Two examples show the difference. A parcel of 1, -3 currently yields an empty list. With the new reader it throws "Invalid registration type count -3 in RegistrationTypesEntity parcel". A parcel of 7, … is currently read as data. It will now throw "Invalid registration types presence flag 7 in RegistrationTypesEntity parcel".

Parcels from `writeToParcel` are unaffected. That includes 0, which still gives an empty list, and 1, 0, which gives an empty list too. The stored format and the writer stay as they are. A test should round-trip empty and two-element lists unchanged and check that a null list comes back as an empty list. It should also assert that flag 2, a negative count and a null element each throw.

@@ -7,6 +7,7 @@
  */
 package sk.dormelin.mobapp.android.data.init.types.registration;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,16 +83,30 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         RealmList realmList;
-        // Any positive flag means a count and elements follow; a flag of 0 skips to the empty-list
-        // fallback below.
-        if (parcel.readInt() > 0) {
+        // Flag 1 means a count and elements follow; a flag of 0 skips to the empty-list fallback
+        // below. Any other flag, a negative count or a missing element means the parcel does not
+        // match the layout writeToParcel produces, so it is rejected instead of read partially.
+        int flag = parcel.readInt();
+        if (flag == 1) {
             realmList = new RealmList();
             int size = parcel.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("Invalid registration type count " + size
+                        + " in RegistrationTypesEntity parcel");
+            }
             for (int i = 0; i < size; i++) {
-                realmList.add(parcel.readParcelable(RegistrationTypeEntity.class.getClassLoader()));
+                RegistrationTypeEntity entity = parcel.readParcelable(RegistrationTypeEntity.class.getClassLoader());
+                if (entity == null) {
+                    throw new BadParcelableException("Missing registration type at index " + i
+                            + " of " + size + " in RegistrationTypesEntity parcel");
+                }
+                realmList.add(entity);
             }
+        } else if (flag == 0) {
+            realmList = null;
         } else {
-            realmList = null;
+            throw new BadParcelableException("Invalid registration types presence flag " + flag
+                    + " in RegistrationTypesEntity parcel");
         }
         // The flag-0 case ends here with an empty RealmList, so after unparcelling
         // getRegistrationTypes returns a list rather than null.
